The break-speed estimate credits any held item whose name contains a tier word. A golden apple counts as a speed-12 tool, and a diamond sword on stone counts like a diamond pickaxe. Every estimate also divides by 30, even when the held item cannot harvest the block. The guard therefore accepts breaks far faster than the game allows, such as a fist on stone. Tool speed should count only when the tool's kind suits the block, and shears and swords should follow the game's own figures. An item that cannot harvest the block should take the game's longer time. The cancellation warning should report which divisor was used.

Today toolTierSpeed decides a tool's speed by testing whether the lowercased item name contains "netherite", "diamond", "gold", "iron", "stone" or "wood", in that order. Its own javadoc admits that any item containing the word counts. So a golden apple, a gold ingot or a golden carrot all give 12, a diamond gives 8, and a diamond sword, a diamond hoe and a diamond pickaxe are all treated the same. The block only matters for the glass, glowstone, sea lantern and beacon override and for shears. Shears give 15 on cobweb and leaves and 5 on everything else.

The second weakness is `int divisor = 30;`. In the game the per-tick damage divides by 30 only when the held item can harvest the block, and by 100 when it cannot. Stone broken with a bare hand therefore takes more than three times as long as the current model expects. The header comment repeats "divided by the block's hardness and by 30", so the design states this assumption openly rather than hiding it.

The effect on the guard is easy to show with numbers. Stone has hardness 1.5. Holding a golden apple today gives speed 12, so damagePerTick is 12 / 1.5 / 30, about 0.267. Four ticks reach about 1.07 and the break passes. With an empty hand, speed 1 gives 1 / 1.5 / 30, about 0.0222 per tick, so 45 ticks pass. In the game that hand break needs 1 / 1.5 / 100, about 0.00667 per tick, which is 150 ticks. Under the new lines the golden apple is no tool, so its speed is 1. It cannot harvest stone, so the divisor is 100, and it also needs 150 ticks. A diamond sword on stone moves from 8 / 1.5 / 30, where 6 ticks pass, to 1.5 / 1.5 / 100, where 100 ticks are needed.

The fix has two parts, and both belong to estimating a legitimate break time. First, toolTierSpeed starts from the tool's kind and not from a substring of its name. For a pickaxe, axe, shovel or hoe, the tier speed counts only when the block is in the matching mineable tag: Tag.MINEABLE_PICKAXE, MINEABLE_AXE, MINEABLE_SHOVEL or MINEABLE_HOE. The game decides a tool's effectiveness from exactly those tags, and Bukkit exposes them as Tag<Material>, so I need no block list of my own. Anything that is not one of these kinds, and no sword or shears, gives 1. The tier itself comes from the material prefix of the name ("netherite_", "diamond_", "golden_", "iron_", "stone_", "wooden_") in a small helper. That keeps the existing values, including 12 for gold, which the old javadoc already pointed out.

I thought about keeping the substring scan and only adding a "must end in a tool suffix" check. That still leaves a pickaxe credited at full tier on dirt or logs, which is the larger inaccuracy. A diamond pickaxe on dirt, hardness 0.5, gives 8 / 0.5 / 30, about 0.533 per tick today, so 2 ticks pass. With the tag check it works like a hand: 1 / 0.5 / 30, about 0.0667 per tick, so 15 ticks. That matches the game. So the tag check is the part that matters, and the suffix only chooses which tag to use.

Swords and shears need special figures because the game handles them outside the tier tags. Shears keep 15 on cobweb and on blocks ending in _LEAVES. They give 5 on blocks ending in _WOOL, 2 on VINE and GLOW_LICHEN, and 1 elsewhere, instead of today's 5 everywhere. A sword gives 15 on cobweb. Elsewhere it is credited 1.5, which the game uses for the plant-like blocks a sword favours. That list is long and varies between versions, so I give 1.5 on every other block instead of copying it. This errs on the lenient side: it can only let a sword break a little faster than the game does, and it never cancels a real sword break on a plant.

The glass, glowstone, sea lantern and beacon override at the top of toolTierSpeed stays as it is, and so does the early return of 1 for a null or air stack. The old shears branch declared its own local for the block name. I now compute `b` once, after the override block. The override's `b` is scoped inside its `if`, so declaring a second `b` later is legal Java.

For the divisor I use Block.isPreferredTool with the held stack, wrapped in a helper that returns true if anything throws. On the server that call answers "does this block not need a correct tool, or is this item correct for its drops". That is the condition the game uses to choose 30 or 100, so I don't need to rebuild harvest-level tables. If the check fails, the helper falls back to 30, today's value, so a server quirk can only leave the guard as it is now and never makes it stricter. A null stack is replaced by an air stack before the call. The main-hand getter probably never returns null, but the guard is cheap.

The efficiency step keeps its `speed > 1F` condition. That matches the game, which adds Efficiency only when the base speed is above 1. Together with the tag check, an Efficiency V pickaxe on dirt now gets no bonus, because its speed there is 1. A sword at 1.5 would still take the bonus if it somehow had Efficiency. That is lenient and harmless. The haste block, the hardness checks and the `total >= 1F` decision stay as they are.

The warning is the one text a reader of the logs will see change. I add the divisor to it, so that a cancelled break shows whether it was judged with 30 or 100. Without it, a speed of 1 and a long progressTicks value would be hard to interpret. The order of the existing placeholders stays the same, and the divisor is added after total.

The header comment currently says the estimate divides by 30. It must now say the estimate uses the tool kind and tier on that block, and divides by 30 or 100 depending on harvesting. The toolTierSpeed javadoc needs rewriting for the same reason, because "any item containing the word counts" would be false. I also add a comment above the divisor that explains the two values. The existing "speed 8 on hardness 1.5" example comment still holds for the 30 case and stays.

Callers are unaffected in shape. The listener still calls shouldCancelBreak with the player and block and cancels the event when it returns true. The signature and the null, creative, listed-block and target checks keep their meaning. What changes is that more breaks are judged too fast: non-tools, mismatched tools and non-harvesting items now need the game's real time.

Tests should pin down several results. A golden_pickaxe on stone still gives 12, and a golden_apple gives 1. A diamond_pickaxe on dirt gives 1 and a diamond_shovel on dirt gives 8. A diamond_sword gives 15 on cobweb and 1.5 on stone. Shears give 15 on oak leaves, 5 on white wool, 2 on vine and 1 on stone. The glass override still gives 1 with a diamond pickaxe. For the full check, a hand on stone with progressTicks 149 should cancel and 150 should pass. A diamond pickaxe on stone should keep today's 5-cancel and 6-pass boundary. A test should also confirm that a failing isPreferredTool falls back to 30.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a survival-mode block break came too soon to be legitimate. It counts the ticks
  * since the player's mining target was recorded. It estimates per-tick break speed from the held
- * item, its Efficiency level and any haste, divided by the block's hardness and by 30. If the
+ * item's tool kind and tier on that block, its Efficiency level and any haste, divided by the
+ * block's hardness and by 30 when the item can harvest the block or 100 when it cannot. If the
  * total progress is still below 1, the break should be cancelled and a warning is logged. A
  * missing config or target, creative mode, a listed block, or an unbreakable or instant block
  * never cancels.
@@ -10,6 +11,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -22,9 +24,11 @@
     }
 
     /**
-     * Assigns speed by substring of the item name, checked in order, so any item containing the
-     * word counts; golden_pickaxe gives 12. Glass, glowstone, sea lantern and beacon blocks give 1
-     * whatever is held.
+     * Assigns speed from the held tool's kind and tier. A pickaxe, axe, shovel or hoe gets its
+     * tier speed only on blocks its kind mines, so golden_pickaxe gives 12 on stone but 1 on dirt,
+     * and an item that is no tool gives 1 whatever its name. A sword gives 15 on cobweb and 1.5
+     * elsewhere; shears give 15 on cobweb and leaves, 5 on wool, 2 on vines and 1 elsewhere.
+     * Glass, glowstone, sea lantern and beacon blocks give 1 whatever is held.
      */
     private static float toolTierSpeed(ItemStack stack, Material blockType) {
         if (blockType != null) {
@@ -38,30 +42,80 @@
             return 1F;
         }
         String name = stack.getType().name().toLowerCase();
-        if (name.contains("netherite")) {
+        String b = blockType == null ? "" : blockType.name();
+        if (name.equals("shears")) {
+            // Shears cut cobweb and leaves at 15, wool at 5 and vines at 2, as the game does.
+            if (b.equals("COBWEB") || b.endsWith("_LEAVES")) {
+                return 15F;
+            }
+            if (b.endsWith("_WOOL")) {
+                return 5F;
+            }
+            if (b.equals("VINE") || b.equals("GLOW_LICHEN")) {
+                return 2F;
+            }
+            return 1F;
+        }
+        if (name.endsWith("_sword")) {
+            // Swords cut cobweb at 15. Elsewhere 1.5 is credited, the game's figure for the plant
+            // blocks a sword favours, which errs lenient on every other block.
+            return b.equals("COBWEB") ? 15F : 1.5F;
+        }
+        Tag<Material> mineable;
+        if (name.endsWith("_pickaxe")) {
+            mineable = Tag.MINEABLE_PICKAXE;
+        } else if (name.endsWith("_axe")) {
+            mineable = Tag.MINEABLE_AXE;
+        } else if (name.endsWith("_shovel")) {
+            mineable = Tag.MINEABLE_SHOVEL;
+        } else if (name.endsWith("_hoe")) {
+            mineable = Tag.MINEABLE_HOE;
+        } else {
+            return 1F;
+        }
+        // A tool only speeds up the blocks its kind mines; a pickaxe on dirt works like a hand.
+        if (blockType == null || !mineable.isTagged(blockType)) {
+            return 1F;
+        }
+        return tierSpeed(name);
+    }
+
+    /**
+     * Tier speed from the material prefix of a tool's lowercased name. Gold is the fastest tier,
+     * so golden_pickaxe gives 12.
+     */
+    private static float tierSpeed(String name) {
+        if (name.startsWith("netherite_")) {
             return 9F;
         }
-        if (name.contains("diamond")) {
+        if (name.startsWith("diamond_")) {
             return 8F;
         }
-        if (name.contains("gold")) {
+        if (name.startsWith("golden_")) {
             return 12F;
         }
-        if (name.contains("iron")) {
+        if (name.startsWith("iron_")) {
             return 6F;
         }
-        if (name.contains("stone")) {
+        if (name.startsWith("stone_")) {
             return 4F;
         }
-        if (name.contains("wood")) {
+        if (name.startsWith("wooden_")) {
             return 2F;
         }
-        if (name.equals("shears")) {
-            // Shears cut cobweb and leaves at 15, as the game does.
-            String b = blockType == null ? "" : blockType.name();
-            return b.equals("COBWEB") || b.endsWith("_LEAVES") ? 15F : 5F;
-        }
         return 1F;
+    }
+
+    /**
+     * Whether the held item can harvest the block, which selects the game's divisor of 30 over
+     * 100. Any failure of the check counts as harvestable, so it never tightens the guard.
+     */
+    private static boolean canHarvest(Block block, ItemStack stack) {
+        try {
+            return block.isPreferredTool(stack == null ? new ItemStack(Material.AIR) : stack);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public static boolean shouldCancelBreak(Player player, Block block) {
@@ -146,7 +200,10 @@
         if (hardness == 0F) {
             return false;
         }
-        int divisor = 30;
+        // The game divides by 30 when the held item can harvest the block and by 100 when it
+        // cannot: a bare hand on stone gives 1 / 1.5 / 100, about 0.0067 per tick, so it needs
+        // 150 ticks.
+        int divisor = canHarvest(block, stack) ? 30 : 100;
         // Example: speed 8 on hardness 1.5 gives about 0.178 per tick, so 5 ticks reach 0.89 and
         // are cancelled, while 6 ticks reach 1.07 and pass.
         float damagePerTick = speed / hardness / divisor;
@@ -155,8 +212,9 @@
             return false;
         }
         DeepInBukkit.LOGGER.warn(
-                "BeltGuard: cancelled belt-assisted break of {} by {} at {} (hardness {} progressTicks {} legitSpeed {} total {})",
-                type, player.getName(), block.getLocation(), hardness, progressTicks, speed, total);
+                "BeltGuard: cancelled belt-assisted break of {} by {} at {} (hardness {} progressTicks {} legitSpeed {} total {} divisor {})",
+                type, player.getName(), block.getLocation(), hardness, progressTicks, speed, total,
+                divisor);
         return true;
     }
 }
